Tapping a college in the choice list reports its id, but the check mark does not move. The mark follows only each contact's own selected flag, so after a tap the old college stays checked and the new one stays unchecked until something outside the list changes those flags and refreshes it. Depending on the caller, this can leave no row checked or two rows checked. The list is meant to show one chosen college. A tap should move the mark to the tapped row straight away and clear it from every other row. Until the first tap, the rows that report themselves selected should still show the mark as they do today.

The adapter shows a check icon in a row when the Contact there returns true from isSelected(). onBindViewHolder sets the icon to VISIBLE or GONE from that flag alone. The click handler reads the holder's adapter position, looks up the Contact there and hands its id to the listener. Nothing else happens on a tap: no flag changes and no row is told to rebind. The class comment says the list marks "the chosen one", but the adapter never chooses anything. It only mirrors flags that someone else must keep up to date.

So the mark follows a tap only if the listener finds the tapped Contact and the old one in the caller's list, flips both flags and then notifies the adapter. The one caller I know of builds the adapter over its own list and registers a listener that takes only an int id. It would have to do that whole round trip itself, and any slip shows at once. If it skips the flags, the old college stays checked. If it flips the new one and forgets the old, two rows are checked. If it forgets to notify, nothing changes on screen.

I want the adapter to own the one thing it exists to show: which college is chosen. It keeps the id of the college tapped last, plus a flag saying whether a tap has happened yet. Before the first tap, rows still take their state from isSelected(), so the list opens exactly as it does today. After a tap, a row is checked exactly when its Contact's getId() equals the stored id. I keep that one decision in a small private isChecked(Contact), and onBindViewHolder uses it in place of the direct isSelected() call.

One alternative would be to write the choice back into the Contact objects. But all I can rely on from Contact is getId(), getName() and isSelected(). I would have to assume a setter exists, and the adapter would then be editing the caller's model behind its back. Another alternative is to store the chosen list position instead of the id. Positions shift whenever the caller inserts or removes rows and notifies, while ids stay put, and the listener already deals in ids. So an id it is. I use a boolean plus an int rather than a sentinel id, because nothing tells me which int values an id can never take.

A tap must also refresh the screen, not only change the stored id. Calling notifyDataSetChanged would rebind every row, so I only notify the rows whose state actually flips. A private choose(int id) walks the list once. For each row it compares isChecked under the current state with whether the row's id equals the new one, and calls notifyItemChanged on the rows that differ. Only then does it record the new id and set the flag. The order is safe because notifyItemChanged only schedules a rebind for the next layout pass, and by then the new id is already stored.

The walk has to cover the whole list, not just the tapped row and one previous row. Before the first tap, the state comes from the flags, and nothing stops several contacts from reporting themselves selected. The first tap must clear every one of them. The walk is linear, which is fine for a list of colleges and happens once per tap.

The click handler keeps its existing guards. Taps while the position is NO_POSITION, or before a listener is set, are still dropped whole; in that second case the mark does not move either. That way the screen never shows a choice that nobody was told about. When the tap goes through, the handler reads the id once, calls choose with it and then passes the same id to onCollegeSelected. The listener still receives the college's id, not the position, and its signature is untouched. The constructor and setOnCollegeSelectedListener keep their shapes, so the existing construction and registration code compiles and behaves the same.

Here is an example. Take a list of college A with id 3 that reports itself selected, and college B with id 7 that does not. Today a tap on B sends 7 to the listener, and the screen still shows A checked and B unchecked unless the caller intervenes. With the change, the walk finds A checked now but not chosen under id 7, so row 0 is notified. It finds B unchecked now but chosen, so row 1 is notified. After the rebind, A's icon is GONE and B's is VISIBLE, and the listener still receives 7. A second tap on B notifies nothing, because no row changes state, and the listener receives 7 again as before.

There is one tradeoff. Once a tap has happened, the adapter's choice wins over the contacts' flags. If the caller later flips flags in code and calls notifyDataSetChanged, the icons keep following the tap. A caller that already updates the flags from the listener sets the same college the adapter marked, so the two agree. I accept this because the aim is a single mark that follows the user's tap. Duplicate ids would put the mark on every row sharing the id, which matches how the listener already cannot tell such rows apart.

The comments need to change with the behaviour. The file header says the icon is visible only when the contact reports itself selected, which stops being true after a tap. The class comment should say the mark moves on a tap. The click handler's comment should say the check moves before the listener hears of it. The comment on the items field still holds, and I leave it as it is.

A test should build the adapter over two or three contacts with one flagged selected and check the first bind shows that flag's state. It should then simulate a tap on another row and check that the listener gets the tapped id. It should also check that only the rows whose state flips are reported changed, and that a rebind shows the mark on the tapped row alone. Further cases: a tap with no listener set leaves the marks untouched, and a repeated tap on the chosen row reports no changes.

@@ -1,9 +1,10 @@
 /*
- * Shows each Contact in the list as a row with its name and a check icon that is visible only when
- * the contact reports itself selected. onCreateViewHolder inflates a row once per holder and
+ * Shows each Contact in the list as a row with its name and a check icon. Until the first tap the
+ * icon is visible on the rows whose contact reports itself selected; from then on it is visible
+ * only on the row of the college tapped last. onCreateViewHolder inflates a row once per holder and
  * installs its click handler, and onBindViewHolder refills the row each time it is recycled. A tap
- * reads the holder's current position and passes the id of the Contact there to the listener set
- * last.
+ * reads the holder's current position, moves the check to the Contact there and passes its id to
+ * the listener set last.
  */
 package adapters;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists the colleges, the chosen one marked. A tap reports the college's id, not the list index.
+ * Lists the colleges, the chosen one marked. A tap moves the mark to the tapped college at once and
+ * reports the college's id, not the list index.
  */
 public class CollegeAdapter extends RecyclerView.Adapter<CollegeAdapter.CollegeViewHolder> {
 
@@ -34,6 +36,12 @@
      */
     private List<Contact> items;
     private OnCollegeClickListener listener;
+    /**
+     * The id of the college tapped last, valid only once hasChoice is set. Before the first tap the
+     * contacts' own isSelected() decides which rows are checked.
+     */
+    private boolean hasChoice;
+    private int chosenId;
 
     public interface OnCollegeClickListener
     {
@@ -70,9 +78,12 @@
                 // The position is read at tap time, not at creation, because the holder is reused
                 // for many rows. NO_POSITION comes back while a row is being removed or not yet
                 // laid out; such taps are dropped, as are taps made before a listener is set.
+                // Otherwise the check moves to the tapped row before the listener hears of it.
                 int position = holder.getAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onCollegeSelected(items.get(position).getId());
+                    int id = items.get(position).getId();
+                    choose(id);
+                    listener.onCollegeSelected(id);
                 }
             }
         });
@@ -86,7 +97,28 @@
         holder.name.setText(college.getName());
         // GONE rather than INVISIBLE frees the icon's space in unselected rows. Both branches are
         // set because a recycled holder may still show the icon from its previous row.
-        holder.checkIcon.setVisibility(college.isSelected() ? View.VISIBLE : View.GONE);
+        holder.checkIcon.setVisibility(isChecked(college) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isChecked(Contact college)
+    {
+        return hasChoice ? college.getId() == chosenId : college.isSelected();
+    }
+
+    /**
+     * Makes the college with this id the only checked one, rebinding just the rows whose check
+     * changes. The rebinds run in the next layout pass, after the new id is stored.
+     */
+    private void choose(int id)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            Contact college = items.get(i);
+            if (isChecked(college) != (college.getId() == id)) {
+                notifyItemChanged(i);
+            }
+        }
+        hasChoice = true;
+        chosenId = id;
     }
 
     @Override
